The factor list cannot have rows picked. The adapter already holds a selected-items list, but nothing ever fills it, reads it or clears it, and rows look the same whether picked or not. We want a long-press style multi-select on the factor list. The screen should be able to toggle a row, ask whether it is selected, read the picked rows or their generation ids, and clear the selection. A selected row should be marked on its view. Rows deleted by generation id should also leave the selection, so that acting on the selection never touches rows that are already gone.

The adapter declares `selectedItems` as a final `ArrayList<FactorModel>` and never uses it again. Nothing adds to it, nothing reads it, and `onBindViewHolder` never looks at it. So the selection state a multi-select screen needs has a place in the adapter, but no way in or out. The fragment that owns the adapter already deletes rows in bulk through `removeById(generationIds)`. That is exactly the call that would follow "select several rows, then delete". It seems that half of the feature was planned and never finished.

I want the fragment to flip selection by adapter position. That is what a click or long-click listener gets from a holder. So the first entry point is `toggleSelection(int position)`. It looks up the item in `items` and adds it to or removes it from `selectedItems`. Then it calls `notifyItemChanged(position)` so only that row is redrawn. I could use `notifyDataSetChanged()` as `removeById` does, but a toggle changes one row. Redrawing the whole list on each tap is wasteful and drops item animations. The adapter probably extends RecyclerView's adapter, since it already calls `notifyDataSetChanged` and takes a position in `onBindViewHolder`, so `notifyItemChanged` is available. A position outside `0..items.size()-1` is ignored rather than thrown. Stale positions from a listener that fires after the list shrank are a real possibility. `isSelected(int position)` uses the same bounds and returns false outside them.

I keep the selection as model objects, as the existing field already does, rather than switching it to a set of positions. Positions shift when `removeById` deletes rows, and a position set would then point at the wrong rows. Matching is done with `contains` and `remove`, so it follows `FactorModel`'s `equals`. Unless the model overrides it, that is probably identity, which is correct as long as the same instances stay in `items`.

To read the selection back, `getSelectedItems()` returns a copy. That way the caller cannot change the adapter's state behind its back and skip a redraw. `getSelectedGenerationIds()` returns each selected row's generation id as text, built with `String.valueOf(element.getGenerationId())`. That is the same conversion `removeById` compares against. The result can be handed straight back to `removeById` once the fragment has deleted those factors. `clearSelection()` empties the list and redraws everything, but only when something was selected. Clearing an empty selection then costs nothing.

For the visual mark, the bind sets `holder.itemView.setActivated(selectedItems.contains(item))` after the price. This must run on every bind, in both directions. The existing comment on the switch already warns that recycled rows keep what their previous item set in views the current bind does not touch. If I only set activated to true, a recycled row would stay marked for an unselected item. I chose the activated state over a hard-coded background colour. A state-aware background in the row layout can then show it, and the adapter does not pick a colour beyond the two status colours it already uses. Probably the row layout still needs an activated-state drawable before the mark shows on screen. I am deliberately not using `setSelected`, because the title view already has its own selected flag set in the holder.

`removeById` needs one more line. When the iterator removes a row, the same element also comes out of `selectedItems`. Without that, a deleted factor stays in the selection. A later `getSelectedGenerationIds()` would then report ids for rows the list no longer has. The loop otherwise stays exactly as it is: each id removes at most the first matching row, and `notifyDataSetChanged()` runs once at the end. I update its doc comment to say the selection is pruned too.

Take three rows with generation ids 11, 12 and 13. Today nothing can mark any of them, `selectedItems` stays empty forever, and all three bind identically. With the new lines, `toggleSelection(0)` and then `toggleSelection(2)` leave rows 0 and 2 activated. `getSelectedGenerationIds()` then gives "11" and "13" in that order. Calling `removeById` with that list deletes both rows and leaves only 12. The selection is empty again, so `getSelectedGenerationIds()` returns an empty list rather than two ids for rows that no longer exist.

A second case: `toggleSelection(5)` on that three-row list returns without touching anything, and `isSelected(5)` is false. Calling `toggleSelection(1)` twice ends with row 12 unselected and unmarked. Each call redraws only position 1.

One edge remains that I leave to the caller. If BaseAdapter has some way to replace `items` wholesale, old selections could outlive the rows they refer to. That still has to be checked. `clearSelection()` is the tool for that case. Existing behaviour does not change: the fragment's constructor call with an empty list and its `removeById(generationIds)` call compile and act as before. The only difference is that with nothing selected, the bind now also sets activated to false on each row.

A test should pin down several things. Toggling twice restores the unselected state. Out-of-range positions are ignored. The generation ids come back in selection order, formatted as `removeById` expects. `removeById` prunes the selection. A rebound row's activated state always matches `isSelected` for its position.

@@ -30,10 +30,60 @@
 
 public class FactorItemAdapter extends BaseAdapter<FactorModel> {
 
+    // Rows the user has picked, kept in the order they were selected. Entries are matched with
+    // contains/remove, so they follow FactorModel's equals.
     private final ArrayList<FactorModel> selectedItems = new ArrayList<>();
 
     public FactorItemAdapter(Context context, ArrayList<FactorModel> items){
         super(context, items);
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        FactorModel item = items.get(position);
+        if (selectedItems.contains(item)){
+            selectedItems.remove(item);
+        }else{
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position){
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the selection without the rows being redrawn.
+     */
+    public ArrayList<FactorModel> getSelectedItems(){
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Generation ids of the selected rows as text, in selection order, in the same form that
+     * removeById compares against.
+     */
+    public ArrayList<String> getSelectedGenerationIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (FactorModel element : selectedItems){
+            ids.add(String.valueOf(element.getGenerationId()));
+        }
+        return ids;
+    }
+
+    public void clearSelection(){
+        if (selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -155,11 +205,16 @@
         String price = NumbersHelper.thousandsSeparator(String.valueOf(item.getTotalAccount())) + " ریال";
         holder.txtPrice.setText(NumbersHelper.toPersian(price));
 
+        // Marks the row activated while it is selected, so a state-aware background can show it;
+        // set on every bind so a recycled row does not carry the mark of its previous item.
+        holder.itemView.setActivated(selectedItems.contains(item));
+
     }
 
     /**
      * Each id removes at most one row, the first whose generation id matches as text; the
-     * iterator's remove keeps the loop valid while it deletes.
+     * iterator's remove keeps the loop valid while it deletes. A removed row also leaves the
+     * selection.
      */
     public void removeById(ArrayList<String> ids){
         if (ids != null && ids.size() > 0){
@@ -169,6 +224,7 @@
                     FactorModel element = itr.next();
                     if (String.valueOf(element.getGenerationId()).equals(id)){
                         itr.remove();
+                        selectedItems.remove(element);
                         break;
                     }
                 }
